The battle menu's sound and music choosers take the saved volume, multiply it by ten and use the rounded result directly as the selected entry among the eleven levels. Nothing stops that index from falling outside the list. A volume saved below 0 or above 1, for example from a hand-edited or older settings file, selects an entry that does not exist, and an infinite value yields a huge index. Opening the menu should never depend on the saved value being in range. Such values should show as the nearest end, "0%" or "100%", and in-range volumes should look as they do today.

Each volume chooser is built in `addVolume`, which receives the saved volume as a float and selects an entry with `box.setSelected(Math.round(volume * 10))`. `LEVELS` holds eleven labels, "0%" to "100%", so the valid indices are 0 to 10. The rounding gives the nearest label only when the volume lies between 0 and 1. The method trusts the value completely, even though it comes straight from `GameConfig.getSoundVolume()` and `GameConfig.getMusicVolume()` in the constructor.

Out of range, the arithmetic goes wrong right away. A saved 1.5 gives `Math.round(15.0f)`, which is 15, five past the last label. A saved -0.2 gives -2. Positive infinity is worse: `Math.round` on an infinite float returns `Integer.MAX_VALUE`, and negative infinity returns `Integer.MIN_VALUE`. The one odd input that already works is NaN, since `Math.round(NaN)` is 0 and shows "0%". What `ChoiceBox` does with an index past its items is not shown here. It probably either throws when it looks up the label or draws nothing, and neither is acceptable for the menu the player opens mid-battle.

The cause is that the conversion from volume to index sits inline, with no bounds, and uses the literal 10, which is only correct because `LEVELS` happens to have eleven entries. I want one small private static helper that turns a volume into an index into `LEVELS`. `addVolume` then passes the helper's result to `setSelected`. The helper returns 0 for NaN and for anything at or below 0. It returns the last index for anything at or above 1. Between those it rounds `volume * last`, where `last` is `LEVELS.length - 1`. Inside the open interval the product lies strictly between 0 and 10, so the rounded value is always a valid index without a further clamp.

Deriving the scale from `LEVELS.length - 1` instead of keeping 10 ties the two together. The index then stays in bounds even if someone later changes the list of labels. For the present list the result in range is identical: `last` is 10, so the multiplication is the same one the code does now.

I considered a bare `Math.min(Math.max(Math.round(volume * 10), 0), 10)`. It happens to cope with NaN and the infinities, because `Math.round` saturates. But it relies on those saturation rules silently and still hard-codes the label count. Explicit early returns make each edge case readable on its own. Clamping inside `GameConfig` is out of scope for this class and would change what is stored. The panel's job is only to show a sensible starting choice, so the fix belongs here.

This deliberately changes only what the chooser shows first. The panel does not write the volume back, and the `Integer` values 3 and 4 that tell the caller which chooser was used stay as they are. `MapRenderer` builds the panel with just the objectives string, and that call is untouched. If the player never touches a chooser, the saved value stays whatever it was. If they do, the caller presumably stores the chosen level as before.

Worked examples, old behaviour then new. A volume of 0.75 gives 7.5, which rounds to 8 in both, so "80%" still shows. A volume of 1.0 gives 10, "100%", in both; the new code reaches it through the `>= 1f` branch. A volume of 1.5 gives index 15 today, past the end of `LEVELS`, and 10, "100%", afterwards. A volume of -0.2 gives -2 today and 0, "0%", afterwards. Positive infinity gives `Integer.MAX_VALUE` today and 10 afterwards. NaN gives 0 both times.

Three comments have to follow the behaviour. The file header says the choosers "start from the volumes saved in GameConfig", which now needs to say they show the nearest level, with values outside 0 to 1 pinned to the nearer end. The `LEVELS` Javadoc should say that its first and last labels also stand for anything below 0 or above 1. The inline comment above `setSelected` explains the rounding and can move onto the helper's Javadoc, keeping the 0.75 example, which is still true. I also give `addVolume` a short Javadoc that says what the volume argument may be.

A test would build the panel, or call the mapping indirectly through a chooser, with saved volumes of 0, 0.75, 1, -1, 2, both infinities and NaN. It should expect selected indices 0, 8, 10, 0, 10, 10, 0 and 0. The in-range cases pin that nothing the player normally sees changes. The out-of-range ones pin the clamp, and the NaN case pins that the explicit check keeps today's result.

I leave the rest of the layout alone: the title, its shadow, the scrolling objectives, the positions of the choosers and the three buttons with values 0 to 2. None of that touches the index calculation. Changing it here would only blur a fix that should be easy to check against the old arithmetic.

@@ -2,7 +2,8 @@
  * Builds the in-battle menu once, in its constructor, as a fixed 540 x 480 layout: a framed title
  * with a drop shadow, the objectives in a scrolling text area, two volume choosers and three
  * stacked buttons. Each chooser and button carries an Integer value that tells the caller which
- * control was used, and the choosers start from the volumes saved in GameConfig.
+ * control was used, and the choosers start from the volumes saved in GameConfig, each shown as
+ * the nearest of the eleven levels; a saved volume outside 0 to 1 is shown as the nearer end.
  */
 package com.torteno.core.dialogs;
 
@@ -22,7 +23,8 @@
 public final class MissionPanel extends Container {
 
 	/**
-	 * Eleven labels, where index i stands for a volume of i / 10.
+	 * Eleven labels, where index i stands for a volume of i / 10. The first label also stands for
+	 * any volume below 0 and the last one for any volume above 1.
 	 */
 	private static final String[] LEVELS = { "0%", "10%", "20%", "30%", "40%", "50%", "60%", "70%", "80%", "90%", "100%" };
 
@@ -76,6 +78,10 @@
 		update();
 	}
 
+	/**
+	 * Adds a label and a volume chooser at the given height. The volume may be any float; values
+	 * outside 0 to 1 and NaN still select a valid level.
+	 */
 	private void addVolume(String name, int value, float volume, int y) {
 		Label label = new Label(Resources.textFont());
 		label.setX(60);
@@ -86,12 +92,28 @@
 		ChoiceBox box = new ChoiceBox(Resources.getMenuFrameDown(), Resources.getMenuFrameUp(),
 				Resources.textFont(), 100);
 		box.setItems(LEVELS);
-		// A saved volume maps to the nearest label, e.g. 0.75 gives 7.5, which rounds to 8, shown
-		// as "80%".
-		box.setSelected(Math.round(volume * 10));
+		box.setSelected(levelIndex(volume));
 		box.setValue(Integer.valueOf(value));
 		box.setX(250);
 		box.setY(y);
 		add(box);
 	}
+
+	/**
+	 * Returns the index in LEVELS nearest to the given volume, e.g. 0.75 gives 7.5, which rounds
+	 * to 8, shown as "80%". NaN and any volume at or below 0 give the first index; any volume at
+	 * or above 1, including infinity, gives the last one.
+	 */
+	private static int levelIndex(float volume) {
+		if (Float.isNaN(volume) || volume <= 0f) {
+			return 0;
+		}
+		int last = LEVELS.length - 1;
+		if (volume >= 1f) {
+			return last;
+		}
+		// Strictly between 0 and 1 the product lies strictly between 0 and last, so the rounded
+		// value is always a valid index.
+		return Math.round(volume * last);
+	}
 }
